Teachers can only tick or untick chapters one row at a time, which is slow when a whole subject is finished or was marked by mistake. The chapter list should let its screen mark every listed chapter complete, or unmark every one, in a single step, and then report the same new marks and removals as if each row needing a change had been tapped. Chapters already saved must not be reported as new. Loading a list should also start with no pending removals, because a leftover one makes a fresh mark on that chapter go unreported. Single taps otherwise behave as today.

Today the only way a chapter changes state is through the checkbox listener that bindView attaches to a row. The rules for what a tick or untick means live inside that lambda, so nothing outside a bound row can apply them. A screen that wants to finish a whole subject has no way in, and the teacher has to tap each row.

The rules themselves are worth keeping exactly as they are. A tick on a chapter waiting in removalList cancels the removal and puts the id back in savedArrList; any other tick goes into chapterCompeteMap. An untick drops the map entry and, if the id is saved, moves it from savedArrList to removalList. The bulk action has to land in the same three collections, because the activity reads getMarkedItems and getRemovalItems to learn what changed.

The tempting shortcut is to tick the visible checkboxes from outside and let their listeners run. That fails for a recycled list: only rows that currently have a view would change, and a chapter further down would be silently left out. The bulk action therefore has to work over the list of chapters rather than over views.

Another shortcut is to write the collections wholesale, for instance putting every id in chapterCompeteMap, or moving all of savedArrList into removalList. The first reports saved chapters as new marks. The second could queue ids that are saved but not among the listed chapters, should the caller ever pass such ids. Going through the listed chapters one by one with the existing rules avoids both.

So I move the body of the listener into a private applyMark that takes an id and the wanted state, and the listener simply calls it. The lookup that decides how a row is drawn becomes isMarked, which bindView uses too. With one copy of each rule, a tap and a bulk action cannot drift apart. The public addition is setAllMarked, taking true to mark and false to unmark.

One trap sits in the tick branch. It assumes the chapter was not marked before, which holds for a tap because a checkbox only reports a change of state. A bulk loop has no such guarantee: calling applyMark with true for saved chapter 4 finds nothing to cancel in removalList and writes 4 into the map as a new mark. That is why setAllMarked compares isMarked with the wanted state first and skips chapters that already match.

Take chapters with ids "4", "5" and "6" and saved ids [4]. Under the present code, reaching a fully marked list takes two taps, on 5 and 6, and leaves the map holding 5 and 6 with no removals. With setAllMarked(true), 4 is skipped and 5 and 6 go into the map, the same result in one call. A following setAllMarked(false) empties the map, takes 4 out of savedArrList and leaves removalList as [4]. Marking everything again cancels that removal and returns to the first outcome.

There is a second problem that the bulk action would make worse. updateList refills savedArrList and clears chapterCompeteMap, but it leaves removalList alone. Say 4 is saved, the teacher unticks it, and the list is then loaded again with no saved ids. removalList still holds 4. A tick on 4 now removes it from there and adds it to savedArrList, so the map stays empty and the new mark is never reported, although the box looks ticked. With removalList cleared on load, the same tick puts 4 in the map with the value true. Marking a whole list right after a reload would otherwise hit this for every leftover id at once, so I clear removals alongside marks.

That is the one change existing callers can notice. After a load, getRemovalItems returns an empty list where it might have returned leftovers. Because it hands out the live list, a reference taken before the load is emptied as well. The map from getMarkedItems is already emptied in the same place, so a caller that holds both across a reload is probably no worse off for the marks, but whether the activity still needs its removal ids after a reload should be checked.

After the loop, setAllMarked calls notifyDataSetChanged so visible rows pick up their new state, with the same lint suppression for that call as its siblings. Rebinding is safe because the row's previous listener is detached before the state is restored, so redrawing does not feed back into the collections. An empty list simply changes nothing. An id that is not numeric still makes toInt throw, as it does when such a row is bound; the bulk action can reach that id before its row has ever been shown, but I see no reason to hide bad data here.

Saved ids that repeat are a small corner. An untick takes only one occurrence out of savedArrList, so a second copy would make the row look marked again on the next bind. That is how a tap behaves now, and the bulk action inherits it. Saved ids are probably unique, so I leave that alone rather than change the rule under cover of this feature.

Tests should pin the skip first: with 4 saved, marking all must not put 4 in the map. They should cover unmarking a mixture of saved and newly marked chapters, marking again after that, and a saved id that is not in the list staying out of the removals. One more should reload with a removal pending and then mark that chapter, both by a tap and by the bulk action, expecting it among the new marks. The screen still needs a control that calls setAllMarked, and that belongs to the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists chapters as checkboxes and tracks which ones the user marks complete, or unmarks, since
  * the last load. updateList has to be called first: it fills the rows and the ids already saved,
- * and drops earlier new marks. Each row's listener then moves ids between three collections. New
- * marks go into chapterCompeteMap. A saved id that is unchecked leaves savedArrList and goes into
- * removalList. getMarkedItems and getRemovalItems hand these live collections to the caller.
+ * and drops earlier marks and removals. Each row's listener, or setAllMarked for every row at
+ * once, then moves ids between three collections. New marks go into chapterCompeteMap. A saved id
+ * that is unchecked leaves savedArrList and goes into removalList. getMarkedItems and
+ * getRemovalItems hand these live collections to the caller.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
@@ -32,7 +33,7 @@
      */
     private val savedArrList = mutableListOf<Int>()
     /**
-     * Saved ids the user has unchecked.
+     * Saved ids the user has unchecked since the last load, one by one or all at once.
      */
     private val removalList = mutableListOf<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +67,10 @@
         savedArrList.clear()
         savedArrList.addAll(savedList)
 
+        // Removals from an earlier list are dropped, since a leftover one would turn a new mark on
+        // that chapter into a mere cancelled removal.
+        removalList.clear()
+
         // Marks from an earlier list are dropped so they cannot override the new saved states.
         chapterCompeteMap.clear()
 
@@ -88,15 +93,62 @@
         return removalList
     }
 
+    /**
+     * Marks every listed chapter complete, or unmarks every one. Chapters already in the wanted
+     * state are skipped, as marking a saved chapter again would report it as new.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllMarked(marked: Boolean) {
+        list.forEach { subjectModel ->
+            if (isMarked(subjectModel.id) != marked) {
+                applyMark(subjectModel.id, marked)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A pending mark wins over the saved state. With no entry, the chapter is marked when its id
+     * is in savedArrList; for example, saved [4] and id "4" gives true. toInt throws on a
+     * non-numeric id.
+     */
+    private fun isMarked(id: String): Boolean {
+        return chapterCompeteMap[id] ?: savedArrList.contains(id.toInt())
+    }
+
+    /**
+     * Records a change of one chapter's state. The chapter must not be in that state already.
+     */
+    private fun applyMark(id: String, marked: Boolean) {
+        if (marked) {
+            // Checking a saved chapter queued for removal only cancels the removal, as it is
+            // still saved.
+            if (removalList.remove(id.toInt())) {
+                // Putting the id back keeps later binds of this row checked.
+                savedArrList.add(id.toInt())
+            } else {
+                // Only chapters that were not saved reach here, so the map holds genuinely new
+                // marks.
+                chapterCompeteMap[id] = marked
+            }
+        } else {
+            // Drops a new mark, if any; a never-saved chapter then leaves no trace.
+            chapterCompeteMap.remove(id)
+            // Unchecking an already saved chapter queues it for removal
+            if (savedArrList.contains(id.toInt())) {
+                savedArrList.remove(id.toInt())
+                removalList.add(id.toInt())
+            }
+        }
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(subjectModel: SubjectModel) {
             val checkBox =
                 itemView.findViewById<CheckBox>(R.id.cb_is_syllabus_completed)
 
-            // A pending mark wins over the saved state. With no entry, the row is checked when its
-            // id is in savedArrList; for example, saved [4] and id "4" gives checked. toInt throws
-            // on a non-numeric id.
-            val isChecked = chapterCompeteMap[subjectModel.id] ?: savedArrList.contains(subjectModel.id.toInt())
+            val isChecked = isMarked(subjectModel.id)
 
             // The previous listener is detached first, so a reused row does not fire it for the
             // restored state.
@@ -105,27 +157,7 @@
             checkBox.text = subjectModel.subject
 
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Checking a saved chapter queued for removal only cancels the removal, as it
-                    // is still saved.
-                    if (removalList.remove(subjectModel.id.toInt())) {
-                        // Putting the id back keeps later binds of this row checked.
-                        savedArrList.add(subjectModel.id.toInt())
-                    } else {
-                        // Only chapters that were not saved reach here, so the map holds genuinely
-                        // new marks.
-                        chapterCompeteMap[subjectModel.id] = isChecked
-                    }
-
-                } else {
-                    // Drops a new mark, if any; a never-saved chapter then leaves no trace.
-                    chapterCompeteMap.remove(subjectModel.id)
-                    // Unchecking an already saved chapter queues it for removal
-                    if (savedArrList.contains(subjectModel.id.toInt())) {
-                        savedArrList.remove(subjectModel.id.toInt())
-                        removalList.add(subjectModel.id.toInt())
-                    }
-                }
+                applyMark(subjectModel.id, isChecked)
             }
 
 
